The API host is read once from the string resource and frozen into a fixed endpoint. Every service built from the shared JSON adapter is then tied to that host for the life of the object graph. Pointing the app at another backend, for example a staging server during development or QA, means rebuilding the whole graph or the app.

The app should be able to switch the base URL while it runs, so that every service follows the new host on its next request, and switch back to the resource value afterwards. Existing wiring and test setups must keep working unchanged.

Today `provideEndpoint` calls `Endpoints.newFixedEndpoint(app.getString(R.string.host))` and caches the result as a singleton. A fixed endpoint's URL cannot be changed once it is made. The comment next to it already admits the cost: a changed value only takes effect in a new graph. The `@Named("json") RestAdapter` and all four services hang off that one singleton, so the host is effectively a compile-time choice. Nothing in the module lets a running app look at a different backend.

Retrofit's `Endpoint` is an interface with `getUrl()` and `getName()`. As far as I know, the `RestAdapter` in this Retrofit generation asks the endpoint for its URL on each request rather than copying it at build time. That is the whole reason the interface exists instead of a plain string. So the cheapest way to a runtime switch is my own `Endpoint` implementation whose URL can be replaced. The adapter, the Gson setup and the service proxies can stay exactly as they are.

The other route the code suggests is to make the `RestAdapter`, or the services, non-singletons and rebuild them when the host changes. That would mean every consumer holding a `ShowsService` or `VideoService` has to re-fetch it, which defeats injecting them as singletons. It would also create adapters and proxies over and over. A mutable endpoint keeps one adapter and one proxy per service, and a switch is visible to everything at once.

I will add a public nested `SwitchableEndpoint` class. It keeps the resource value as `defaultUrl` and the current value in a `volatile` field. The field is volatile because the switch will come from a UI or debug screen, while requests run on Retrofit's executor threads. Without it, a request thread could keep reading the old host. `setUrl` rejects null or blank input with an `IllegalArgumentException`, since an empty base URL would only fail later inside a request with a confusing message. `reset()` restores the default, and `isDefault()` tells a settings screen which state it is in. `getName()` returns "default" while the URL equals the default and "custom" otherwise. That is enough for anything that shows or logs the endpoint's name.

The awkward part is the binding. Code that wants to switch the host needs the concrete type, so there must be a `@Provides @Singleton SwitchableEndpoint` binding. The adapter still needs `Endpoint`, and `provideEndpoint(Application)` has to keep that signature, because the API test builds the chain by hand with `module.provideEndpoint(app)`. If `provideEndpoint` simply took a `SwitchableEndpoint` parameter, that call would no longer compile. So both providers take the `Application` and delegate to one private synchronized method. That method creates the instance lazily from `R.string.host` and stores it in a field of the module. Dagger 1 uses a single module instance per graph, so both keys resolve to the same object and switching through one is seen through the other. The field is named `switchableEndpoint` so it does not get mixed up with the `endpoint` parameter of `provideJsonRestAdapter`.

Some things change alongside this. The `Endpoints` import is no longer used once the fixed endpoint is gone, so it goes. The header comment says the host resource becomes a fixed `Endpoint`, and the comment in `provideEndpoint` says a new value needs a new graph. Both become false and must be rewritten. The module's generated adapter will pick up the new provider when the annotation processor runs again. `DataModule` only includes this module, so nothing there needs to change.

For an example, say the resource holds some host string H. Under the present lines, `provideEndpoint(app).getUrl()` returns H, and no call can make it return anything else until the graph is rebuilt. Under the new lines it also returns H at first, with name "default". After `setUrl(S)` for another base URL S, the same endpoint returns S, its name is "custom", and the next `ShowsService` call goes to S. A later `reset()` brings back H and "default". A call of `setUrl("   ")` throws and leaves the URL at whatever it was.

Edge cases: setting the URL to the same string as the default counts as default, which is what a settings screen would expect. Requests already in flight keep the URL they started with. Only later requests see the switch. Nothing here is persisted, so the choice is lost when the process dies. Storing it would mean a new preference, and that is a separate decision I am leaving out on purpose.

A test should pin down four things. Both providers on one module return the same instance. A fresh endpoint reports the resource value and is default. After `setUrl` the URL and name change, and `reset` undoes it. Blank and null input throw without changing state. The existing calls that build the adapter with `provideEndpoint(app)` and parse dates with `provideGson()` must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares how the app's REST clients are built: the host string resource becomes a fixed
- * Endpoint, the @Named json OkHttpClient is wrapped as a Retrofit Client, and a Gson that reads
+ * Declares how the app's REST clients are built: the host string resource becomes the default URL
+ * of a SwitchableEndpoint, which can point at another base URL while the app runs, the @Named json
+ * OkHttpClient is wrapped as a Retrofit Client, and a Gson that reads
  * DateTime values backs the converter. These feed a single @Named json RestAdapter from which each
  * service interface is created. Every provider is a singleton, and complete = false lets the
  * OkHttpClient come from another module.
@@ -26,7 +27,6 @@
 import org.joda.time.DateTime;
 
 import retrofit.Endpoint;
-import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -37,10 +37,23 @@
     library = true
 )
 public final class ApiModule {
+  private SwitchableEndpoint switchableEndpoint;
+
+  private synchronized SwitchableEndpoint sharedEndpoint(Application app) {
+    // The host resource is read once and kept as the default; both endpoint bindings share this
+    // instance, so a switch made through one is seen by every service built from the other.
+    if (switchableEndpoint == null) {
+      switchableEndpoint = new SwitchableEndpoint(app.getString(R.string.host));
+    }
+    return switchableEndpoint;
+  }
+
+  @Provides @Singleton SwitchableEndpoint provideSwitchableEndpoint(Application app) {
+    return sharedEndpoint(app);
+  }
+
   @Provides @Singleton Endpoint provideEndpoint(Application app) {
-    // The host is read once, because the Endpoint is a singleton; a changed value takes effect
-    // only in a new graph.
-    return Endpoints.newFixedEndpoint(app.getString(R.string.host));
+    return sharedEndpoint(app);
   }
 
   @Provides @Singleton Client provideJsonClient(@Named("json") OkHttpClient client) {
@@ -80,4 +93,43 @@
   @Provides @Singleton MediaService provideMediaService(@Named("json") RestAdapter restAdapter) {
     return restAdapter.create(MediaService.class);
   }
+
+  /**
+   * An {@link Endpoint} whose URL can be replaced while the graph is alive. Retrofit asks the
+   * endpoint for its URL on every request, so services created from it follow a switch at once.
+   */
+  public static final class SwitchableEndpoint implements Endpoint {
+    private final String defaultUrl;
+    private volatile String url;
+
+    SwitchableEndpoint(String defaultUrl) {
+      this.defaultUrl = defaultUrl;
+      this.url = defaultUrl;
+    }
+
+    @Override public String getUrl() {
+      return url;
+    }
+
+    @Override public String getName() {
+      return isDefault() ? "default" : "custom";
+    }
+
+    /** Sends every later request to {@code newUrl}. */
+    public void setUrl(String newUrl) {
+      if (newUrl == null || newUrl.trim().length() == 0) {
+        throw new IllegalArgumentException("Endpoint URL must not be blank");
+      }
+      url = newUrl;
+    }
+
+    /** Sends every later request to the host from resources again. */
+    public void reset() {
+      url = defaultUrl;
+    }
+
+    public boolean isDefault() {
+      return url.equals(defaultUrl);
+    }
+  }
 }
